This EC public key wrapper only hands out the raw encoded point bytes. Anyone who needs to know what kind of point it holds has to parse the SEC 1 bytes by hand. That covers whether the point is compressed, whether it is the point at infinity, how long a coordinate is, and what the affine coordinates are. Such hand parsing is easy to get wrong. The key should answer these questions itself. Malformed encodings should be reported as an invalid key rather than producing a wrong result. Existing constructors, decoding and encoding must behave exactly as they do now.

The class keeps a public key as a transient `OCTET_STRING` named `encodedKey`. It is filled either from an iaik `ECPublicKey`, via the curve's `toASN1Object(w)`, or from an ecgroup `ECPoint`'s `getEncoded()`, or by `decode`, which wraps whatever bytes it receives. Apart from `getAlgorithm`, the only ways to read the key are `encode()` and `getEncodedKey()`, and both return the raw value. The class comment says the key "is an encoded point on the given EC curve". Nothing in the class, though, interprets that encoding. Every consumer that wants the coordinates, or just wants to know whether the point is compressed, has to repeat the SEC 1 rules on its own.

Those rules are short, and they fit this class naturally. The first byte is a tag. 0x00 on its own is the point at infinity. 0x02 or 0x03 is followed by one field element, the x coordinate, and the tag carries the parity of y. 0x04 is followed by two field elements of equal length, x then y. I add four private int constants for these tags so the checks read as names rather than magic numbers. Because the constants are compile-time constants, they can also be `switch` labels.

I add four public accessors on top of the existing `getEncodedKey()`. `isPointAtInfinity()` is true only for the single byte 0x00. `isCompressed()` is true for a tag of 0x02 or 0x03 with at least one byte following. Both of these return false rather than throwing, so they are safe to call on any content. `getFieldLength()` is where the validation happens. It rejects an empty encoding and the infinity tag. For compressed points it returns the remaining length. For uncompressed points it requires an odd total length of at least 3 and returns half the rest. Any other tag gets a message that names the tag value. All rejections throw `InvalidKeyException`, which the file already uses in `decode`, so callers meet one familiar exception type.

`getW()` returns a `java.security.spec.ECPoint`, a type the file already imports. For the point at infinity it returns `ECPoint.POINT_INFINITY`. Otherwise it first calls `getFieldLength()` so that malformed input fails there. A compressed point is refused, because recovering y needs the curve equation and the key deliberately carries no parameters: the point constructors set the algorithm parameter to null. An uncompressed point yields the two coordinates as non-negative `BigInteger`s, which requires a new `java.math.BigInteger` import. A small private static helper copies a slice and builds the magnitude with signum 1. I use the copy rather than the offset-taking `BigInteger` constructor, which does not exist on older platforms.

The other approach this code suggests is to validate inside `decode` and reject bad encodings there. I am not doing that. It would change which exceptions the `ASN1Object` constructor throws, and that constructor is how the provider rebuilds keys from encodings today. Keeping the checks lazy, in the new accessors, leaves every current path byte-for-byte the same. `encode()`, `getEncodedKey()`, `decode` and the three constructors are not touched. The lines that build keys from iaik keys, from encodings, or that test `instanceof ECPublicKey` keep compiling and get exactly what they get now.

Two examples show the difference. With an encoded value of {0x04, 0x01, 0x02}, callers today get those three bytes and nothing more. With the new accessors, `isCompressed()` is false and `getFieldLength()` is 1, because 3 is odd and at least 3, and (3−1)/2 is 1. `getW()` gives the affine point (1, 2). With {0x02, 0xAB}, `isCompressed()` is true and `getFieldLength()` is 1. `getW()` throws `InvalidKeyException` because a compressed point cannot be expanded here. With {0x04, 0x01}, the length is even, so `getFieldLength()` and `getW()` both reject it as malformed. `isCompressed()` still answers false.

There are a few edge cases. An empty value, which `decode` would accept today, makes `isPointAtInfinity()` and `isCompressed()` return false, since both check the length first, while the length and coordinate accessors throw. A 0x00 tag followed by more bytes is not reported as infinity and is rejected by `getFieldLength()`. Leading zero bytes in a coordinate are harmless, because the magnitude constructor ignores them. The accessors share `encode()`'s assumption that `encodedKey` has been set by a constructor or by `decode`. I am not adding a separate guard for that. I also extend the class comment to mention that the point form and, for uncompressed points, the coordinates can now be inspected.

A test should pin down several things. It should check the uncompressed round trip by building the key from an iaik point and checking that `getW()` equals the original affine coordinates. It should check that `getFieldLength()` matches the curve's byte size. It should check `POINT_INFINITY` for the single 0x00 byte. It should check that a compressed encoding is reported as compressed and refused by `getW()`. Finally, it should check that an even-length 0x04 encoding and an unknown tag such as 0x05 both end in `InvalidKeyException`.

@@ -5,11 +5,13 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.PublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.ECPoint;
 
 /**
- * EC Public key. This is an encoded point on the given EC curve.
+ * EC Public key. This is an encoded point on the given EC curve. The SEC 1 point encoding can be
+ * inspected for its form and, if it is uncompressed, for its affine coordinates.
  */
 final class ECPublicKey extends PublicKeyInfo {
 
@@ -17,6 +19,12 @@
    * Holds the encoded point. It is transient, so Java serialization leaves it out.
    */
   private transient OCTET_STRING encodedKey;
+
+  // SEC 1 tags of the point encoding
+  private static final int POINT_INFINITY_TAG = 0x00;
+  private static final int COMPRESSED_EVEN_TAG = 0x02;
+  private static final int COMPRESSED_ODD_TAG = 0x03;
+  private static final int UNCOMPRESSED_TAG = 0x04;
 
   ECPublicKey(final ASN1Object encoding) throws InvalidKeyException {
     super(encoding);
@@ -70,6 +78,12 @@
     return (byte[]) encodedKey.getValue();
   }
 
+  private static BigInteger coordinate(final byte[] point, final int offset, final int length) {
+    byte[] magnitude = new byte[length];
+    System.arraycopy(point, offset, magnitude, 0, length);
+    return new BigInteger(1, magnitude);
+  }
+
   @Override
   public String getAlgorithm() {
     return "EC";
@@ -78,4 +92,64 @@
   public byte[] getEncodedKey() {
     return (byte[]) encodedKey.getValue();
   }
+
+  /** Returns whether the encoded point is the point at infinity. */
+  public boolean isPointAtInfinity() {
+    byte[] point = getEncodedKey();
+    return point.length == 1 && (point[0] & 0xff) == POINT_INFINITY_TAG;
+  }
+
+  /** Returns whether the point is encoded in compressed form. */
+  public boolean isCompressed() {
+    byte[] point = getEncodedKey();
+    int tag = point.length < 2 ? -1 : point[0] & 0xff;
+    return tag == COMPRESSED_EVEN_TAG || tag == COMPRESSED_ODD_TAG;
+  }
+
+  /**
+   * Returns the length in bytes of one coordinate of the encoded point.
+   *
+   * @throws InvalidKeyException if the encoding is no valid SEC 1 encoding of a finite point.
+   */
+  public int getFieldLength() throws InvalidKeyException {
+    byte[] point = getEncodedKey();
+    if (point.length == 0) {
+      throw new InvalidKeyException("Empty EC point encoding!");
+    }
+    switch (point[0] & 0xff) {
+      case POINT_INFINITY_TAG:
+        throw new InvalidKeyException("The point at infinity has no coordinates!");
+      case COMPRESSED_EVEN_TAG:
+      case COMPRESSED_ODD_TAG:
+        if (point.length < 2) {
+          throw new InvalidKeyException("Compressed EC point encoding too short!");
+        }
+        return point.length - 1;
+      case UNCOMPRESSED_TAG:
+        if (point.length < 3 || (point.length - 1) % 2 != 0) {
+          throw new InvalidKeyException("Malformed uncompressed EC point encoding!");
+        }
+        return (point.length - 1) / 2;
+      default:
+        throw new InvalidKeyException("Unknown EC point format: " + (point[0] & 0xff));
+    }
+  }
+
+  /**
+   * Returns the affine point of an uncompressed encoding, or the point at infinity.
+   *
+   * @throws InvalidKeyException if the encoding is malformed or compressed.
+   */
+  public ECPoint getW() throws InvalidKeyException {
+    if (isPointAtInfinity()) {
+      return ECPoint.POINT_INFINITY;
+    }
+    int fieldLength = getFieldLength();
+    byte[] point = getEncodedKey();
+    if ((point[0] & 0xff) != UNCOMPRESSED_TAG) {
+      throw new InvalidKeyException("Compressed EC point cannot be decoded without the curve!");
+    }
+    return new ECPoint(coordinate(point, 1, fieldLength),
+        coordinate(point, 1 + fieldLength, fieldLength));
+  }
 }
